An obsidian trapdoor always ends up in the lower part of its block space, wherever the player clicks. The block already has a shape for lying at the top, but placing never produces it, so ceilings and flush hatches cannot be built. Placing against the underside of a block should put the trapdoor at the top, and placing on a top face should put it at the bottom. On a wall, a click above the middle should give the top, and one at or below the middle the bottom. The hinge still follows the player's facing, new trapdoors start closed, and opening or closing must keep the position.

The metadata of this block already has room for two closed positions. The outline method tests bit 8 and, when it is set on a closed trapdoor, moves the slab to the top of the block space. Nothing in the placing code ever sets that bit, though. The placement callback computes a hinge from the placer's yaw, masks it to 0 through 3, and writes that number as the whole metadata. Its own comment admits the result: a new trapdoor is closed and lies at the bottom.

So the gap sits on the writing side, and the reading side is ready. A player who aims at the underside of a ceiling block gets a slab at the floor of the space below it, nearly a full block away from the surface they clicked. The upper shape can only appear if something else sets the metadata by hand.

The placement callback cannot solve this alone, because it receives the placer and the stack but neither the clicked face nor the hit position. The game's Block class has an earlier hook, func_149660_a, which does get the face, the three hit coordinates and the proposed metadata, and returns the metadata the block is stored with. That is the natural spot to choose the half. I could instead guess the half from the placer's pitch in the existing callback, but looking up at a wall and clicking its lower part would then give the wrong answer.

The rule I want is short. Face 0 means the player clicked the underside of the block above, so the trapdoor belongs at the top. Face 1 means they clicked the top of the block below, so it belongs at the bottom. For the four walls, faces 2 to 5, the height of the hit decides: strictly above 0.5 gives the top, and everything else gives the bottom. A hit at exactly 0.5 therefore keeps today's position.

Choosing the half early is useless unless the later callback respects it. As it stands, the callback would overwrite a stored 8 with the bare hinge number, and the trapdoor would drop back to the bottom. It has to read the metadata that is already in the world, keep only the top bit, and combine that with the hinge. Keeping just that one bit also means an open bit is never carried over, so a newly placed trapdoor is still closed.

Take a player with a yaw of 90 who clicks the underside of a block. The yaw works out to hinge 1. Under the present code the metadata becomes 1, and the closed slab spans heights 0 to 0.1875. With the new rule the hook returns 8 for an incoming 0, the callback reads 8 and writes 9, and the outline picks the slab from 0.8125 to 1. The same player clicking a wall at height 0.3 gets 1, exactly as before.

Clicking the finished trapdoor needs no new behaviour. The toggle is an exclusive or with 4, which leaves bits 0, 1 and 3 alone. A top trapdoor with hinge 2 goes from 10 to 14 and back to 10, just as a bottom one goes from 2 to 6. The comment there only gives the bottom case, so I extend its example, because keeping the half while toggling now matters in play.

An open trapdoor looks the same whichever half it came from: the switch uses only the two hinge bits, so 14 selects the same wall as 6. I keep that. A full-height wall is a sensible open shape for both halves, and once closed the trapdoor returns to its own half because the bit survives.

With the half being written in two methods and read in a third, the bare 3, 4 and 8 become easy to mix up. I give them private names at the top of the class and use those names in placing, toggling and the outline. The values stay the same, so trapdoors in saved worlds keep their meaning. The descriptive comments at the top of the file and on the class also need the new half, since they mention only the hinge and the open bit for placing.

Existing uses carry on as they are. The block is still registered through its constructor without arguments, and the test that sets it straight into the world with func_147449_b does not go through a player's click, so it probably ends up with plain metadata 0 and the bottom slab. What does change for players is that a click on an underside or on the upper part of a wall now gives a different position from before, which is the point of the request.

Two things deserve a look beyond this class. The drawing goes through BlockTrapDoorRenderer, which probably takes its shape from the metadata or the bounds, but it still has to be checked in game that it draws a closed 8 to 11 at the top. Also, the game's check for entities in the way probably runs before the metadata exists, so it would test the bottom slab even for a top placement. That may refuse a few tight spots, and I accept it.

Tests should pin the rule and then the hand-over between the two callbacks. For the hook, face 0 with an incoming 0 returns 8, face 1 returns 0 even with a high hit, and a wall returns 0 at 0.5 and 8 at 0.75. For the callback, a stored 8 with yaw 90 must become 9 and a stored 0 must become 1. Finally, toggling 9 twice should pass through 13 and return to 9, with the closed outline starting at 0.8125.

@@ -1,7 +1,7 @@
 /*
- * The metadata holds the hinge side and the open bit. Placing writes the hinge, a click flips the
- * open bit, and both the outline and the collision box are worked out from the metadata on each
- * call. BlockTrapDoorRenderer's render id draws the block.
+ * The metadata holds the hinge side, the open bit and the top bit. Placing writes the hinge and the
+ * half of the block space, a click flips the open bit, and both the outline and the collision box
+ * are worked out from the metadata on each call. BlockTrapDoorRenderer's render id draws the block.
  */
 package fr.dalvino.block;
 
@@ -20,9 +20,18 @@
 
 /**
  * A trapdoor as strong as obsidian. Metadata: bits 0-1 the side of its hinge (0 to 3 from the
- * placer's facing), bit 2 (4) open. A right click opens or closes it.
+ * placer's facing), bit 2 (4) open, bit 3 (8) at the top of the block space when closed. The
+ * clicked face and the height of the click choose between top and bottom. A right click opens or
+ * closes it and leaves it in its half.
  */
 public class ObsidianTrapdor extends Block {
+
+	/** The metadata bits with the side of the hinge. */
+	private static final int HINGE_BITS = 3;
+	/** The metadata bit that is set while the trapdoor is open. */
+	private static final int OPEN_BIT = 4;
+	/** The metadata bit of a trapdoor that closes at the top of its block space. */
+	private static final int TOP_BIT = 8;
 
 	public ObsidianTrapdor() {
 		super(Material.field_151576_e);
@@ -42,19 +51,42 @@
 		return false;
 	}
 
+	/**
+	 * Chooses the half of the block space from the clicked face: 0 is the underside of the block
+	 * above, 1 the top face of the block below, and 2 to 5 are walls, where the height of the click
+	 * decides. The hinge follows in func_149689_a, which knows the placer.
+	 */
+	@Override
+	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+		boolean top;
+		if (side == 0) {
+			top = true;
+		} else if (side == 1) {
+			top = false;
+		} else {
+			// A click at exactly half height counts as the bottom.
+			top = hitY > 0.5F;
+		}
+		return top ? meta | TOP_BIT : meta;
+	}
+
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
 		// Yaw becomes a quarter-turn index: about 0 gives 0, 90 gives 1, 180 gives 2 and 270 gives
-		// 3. Only these bits are written, so a new trapdoor is closed and lies at the bottom.
-		int facing = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		world.func_72921_c(x, y, z, facing, 2);
+		// 3.
+		int facing = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & HINGE_BITS;
+		// The block already stands with the half chosen in func_149660_a. Only that bit is kept, so
+		// a new trapdoor is closed, e.g. 8 with facing 1 becomes 9.
+		int half = world.func_72805_g(x, y, z) & TOP_BIT;
+		world.func_72921_c(x, y, z, facing | half, 2);
 	}
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		// XOR 4 flips only the open bit, e.g. 2 becomes 6. There is no side check, so this runs on
-		// client and server alike; flag 2 sends the change to clients.
-		world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) ^ 4, 2);
+		// XOR flips only the open bit and keeps hinge and half, e.g. 2 becomes 6 and 10 becomes 14.
+		// There is no side check, so this runs on client and server alike; flag 2 sends the change
+		// to clients.
+		world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) ^ OPEN_BIT, 2);
 		world.func_72926_e(1003, x, y, z, 0);
 		return true;
 	}
@@ -71,9 +103,9 @@
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
 		int meta = world.func_72805_g(x, y, z);
 		float t = 0.1875F;
-		// Closed: a horizontal slab, whose height bit 8 chooses.
-		if ((meta & 4) == 0) {
-			if ((meta & 8) == 0) {
+		// Closed: a horizontal slab, whose height the top bit chooses.
+		if ((meta & OPEN_BIT) == 0) {
+			if ((meta & TOP_BIT) == 0) {
 				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, t, 1.0F);
 			} else {
 				this.func_149676_a(0.0F, 1.0F - t, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -81,8 +113,8 @@
 			return;
 		}
 		// Open: a wall on the hinge side. Example: meta 5 (hinge 1, open) gives a wall from x 0 to
-		// 3/16.
-		switch (meta & 3) {
+		// 3/16. The top bit plays no part here, so meta 13 gives the same wall.
+		switch (meta & HINGE_BITS) {
 		case 0:
 			this.func_149676_a(0.0F, 0.0F, 1.0F - t, 1.0F, 1.0F, 1.0F);
 			break;
